The style tree here links styles by bare string names. "border_Style", "labelStyle1_1" and "labelStyle2_1" are each typed once where the style is declared and again where a combination refers to them. The code's own comment warns that renaming border_Style breaks the link. Nothing catches such a typo or rename, and the label would quietly lose its padding, border or background.

Each style name should be written down once and shared by its declaration and every reference to it. The leaf style that has no children should also stop passing an explicit null as its child list. What the tree produces stays the same.

Today `loadStyleTree` builds a small tree. `border_Style` is a plain bordered decoration. `labelStyle1` sets a 32-point font and nests `labelStyle1_1`, which adds padding 10 and combines with `border_Style`. `labelStyle2` makes the text white and nests `labelStyle2_1` with a green background. Finally `COMBINE_LABEL_STYLE` combines `labelStyle1_1` and `labelStyle2_1`. Only the root and the combined style have constants. Every other name is a string literal, and three of them appear twice: once as the `name` argument of `buildCStyleDto` and once inside a `setCombination` call.

That duplication is the whole weakness. A combination is resolved by name at runtime, probably by the framework looking the name up in the tree it received. A mismatch between the two literals is therefore not a compile error, and it is probably not an error at all: the lookup would just find nothing. The comment above `labelStyle1_1` says as much: "renaming border_Style breaks this link". A comment warning about a fragile link is a sign the link should be made sturdy rather than documented.

Take an example. If someone renames the first literal to "borderStyle" and leaves `.setCombination("border_Style")` alone, the code compiles, the tree still loads, and the label shown by `buildPanel` loses its blue border with nothing to flag it. With a shared constant, the rename happens in one place and both the declaration and the reference follow. Today the label gets padding 10, the 2-wide blue border with radius 10, and the green background through the combination. After the refactor it gets exactly the same, because each constant holds the same text as the literal it replaces.

The file already shows how this should look. `ROOT_STYLE` and `COMBINE_LABEL_STYLE` are public static final strings on the interface, and `buildPanel` uses `COMBINE_LABEL_STYLE` rather than retyping it. I extend that pattern to `BORDER_STYLE`, `LABEL_STYLE_1`, `LABEL_STYLE_1_1`, `LABEL_STYLE_2` and `LABEL_STYLE_2_1`, grouped next to the existing two under one comment. That comment explains why they exist: combinations refer to styles by name. I also give constants to `labelStyle1` and `labelStyle2`, though no combination references them yet. Half the names as constants and half as literals would invite the next reference to be written as a literal again.

I considered a small helper that builds a combining style from a name and a list of parts. It would be used once, for `COMBINE_LABEL_STYLE`, and would hide nothing that the chained `setName(...).setCombination(...)` does not already say plainly. It would not remove any duplication, so I leave that chain as it is and only swap its literals for the constants. A lookup map or enum of style names would be heavier than this example needs, and it would break the existing style where names are plain string constants.

The second awkwardness sits in the same expression. `labelStyle1_1` is built with `buildCStyleDto("labelStyle1_1", new DecorationDto().setPadding(10d), null)`. The trailing `null` lands in the `CStyleDto... child` parameter as a null array, not as an array holding one null. That array is then handed to `addChild`. `labelStyle2_1` shows the intended way to build a leaf: leave the vararg out, so `child` is an empty array. I drop the `null` so both leaves are built the same way. `addChild` is probably tolerant of a null array already, since the tree loads today. Even so, an empty array is the normal case for a varargs call, and it probably adds no children just as the null does. This should be checked against `addChild`, but I expect no difference in the resulting tree.

Comments need mending alongside. The comment above `labelStyle1_1` should no longer claim that a rename breaks the link. Instead it should say that the shared constant keeps the link intact. The comment on `labelStyle2` names the styles by their literal spelling, so I move it to the constant names. The file's opening comment says named styles refer to each other through `setCombination`; I add that those names live in constants. The javadoc of `buildCStyleDto` talks about vararg children, so I add a line saying a leaf simply passes none, which is what both leaves now do. The Chinese comments stay as they are, since they remain accurate.

Nothing callers rely on changes. `STYLE_ID`, `ROOT_STYLE` and `COMBINE_LABEL_STYLE` keep their names and values, and `initApp`, `buildPanel` and the signature of `buildCStyleDto` are untouched. The only additions are new public constants on the interface, which cannot clash with anything an implementing cell defines unless it happens to declare a field of the same name. For an example interface that is unlikely. The strings sent to the front end are character for character the same, so any stored style tree id or cached tree keyed by `STYLE_ID` is unaffected.

A test should load the tree and check three things. The root holds four children named by the constants, in the order border, label 1, label 2, combined. The child of `LABEL_STYLE_1` is `LABEL_STYLE_1_1` with combination `BORDER_STYLE`. The combined style's combination is exactly `LABEL_STYLE_1_1` and `LABEL_STYLE_2_1`. Beyond that, the test should assert that every name in every combination in the tree resolves to some style in the same tree. That walk is what actually guards against the drift this change addresses, and it would catch a future literal slipping back in. It should also assert that `LABEL_STYLE_1_1` and `LABEL_STYLE_2_1` end up with no children, to confirm that dropping the null did not change the tree.

@@ -1,8 +1,9 @@
 /*
  * Sets up an app whose labels take their look from a style tree, and shows one label that uses a
  * combined style. initApp binds the tree id, and loadStyleTree returns a tree under that id. In
- * the tree, named styles refer to each other by name through setCombination. buildPanel shows a
- * centred label styled only by COMBINE_LABEL_STYLE.
+ * the tree, named styles refer to each other by name through setCombination; every such name is a
+ * constant of this interface, so a style and the combinations that use it cannot drift apart.
+ * buildPanel shows a centred label styled only by COMBINE_LABEL_STYLE.
  */
 package cell.fe.example;
 
@@ -36,8 +37,17 @@
 	 */
 	public static final String STYLE_ID = "VERSION_1.0.0";
 
+	/**
+	 * Names of the styles in the tree. Combinations look styles up by name, so a style's
+	 * declaration and every reference to it share one of these constants.
+	 */
 	public static final String ROOT_STYLE = "ROOT_STYLE";
 	public static final String COMBINE_LABEL_STYLE = "COMBINE_LABEL_STYLE";
+	public static final String BORDER_STYLE = "border_Style";
+	public static final String LABEL_STYLE_1 = "labelStyle1";
+	public static final String LABEL_STYLE_1_1 = "labelStyle1_1";
+	public static final String LABEL_STYLE_2 = "labelStyle2";
+	public static final String LABEL_STYLE_2_1 = "labelStyle2_1";
 
 	//1) 初始化，设置应用Title和绑定一个样式树
 	public default AppDto initApp(Context context) {
@@ -51,25 +61,25 @@
 	public default AppStyleDto loadStyleTree(Context context) throws Exception {
 		AppStyleDto appStyle = new AppStyleDto().setStyleId(STYLE_ID);
 
-		CStyleDto borderStyle = buildCStyleDto("border_Style",
+		CStyleDto borderStyle = buildCStyleDto(BORDER_STYLE,
 				new DecorationDto().setBorder(CColor.rgba(49, 193, 230, 255), 2d, 10d)
 		);
 
-		// labelStyle1_1 is nested under labelStyle1. It adds padding 10 and also pulls in
-		// border_Style by name, so renaming border_Style breaks this link.
-		CStyleDto labelStyle1 = buildCStyleDto("labelStyle1", new LabelDecorationDto().setTextStyle(new CTextStyle().setFontSize(32d)),
+		// LABEL_STYLE_1_1 is nested under LABEL_STYLE_1. It adds padding 10 and also pulls in
+		// BORDER_STYLE by name; the shared constant keeps that link intact if the name changes.
+		CStyleDto labelStyle1 = buildCStyleDto(LABEL_STYLE_1, new LabelDecorationDto().setTextStyle(new CTextStyle().setFontSize(32d)),
 				//设置组合样式
-				buildCStyleDto("labelStyle1_1", new DecorationDto().setPadding(10d), null).setCombination("border_Style")
+				buildCStyleDto(LABEL_STYLE_1_1, new DecorationDto().setPadding(10d)).setCombination(BORDER_STYLE)
 		);
 
-		// The one vararg makes labelStyle2_1, with its green background, a child of labelStyle2.
-		CStyleDto labelStyle2 = buildCStyleDto("labelStyle2", new LabelDecorationDto().setTextStyle(new CTextStyle().setColor(Color.white)),
-				buildCStyleDto("labelStyle2_1", new DecorationDto().setBackground(CColor.rgba(91, 219, 91, 255)))
+		// The one vararg makes LABEL_STYLE_2_1, with its green background, a child of LABEL_STYLE_2.
+		CStyleDto labelStyle2 = buildCStyleDto(LABEL_STYLE_2, new LabelDecorationDto().setTextStyle(new CTextStyle().setColor(Color.white)),
+				buildCStyleDto(LABEL_STYLE_2_1, new DecorationDto().setBackground(CColor.rgba(91, 219, 91, 255)))
 		);
 
 		//组合样式，引用labelStyle1_1和labelStyle2_1的样式
 		CStyleDto combineLabelStyle = new CStyleDto().setName(COMBINE_LABEL_STYLE)
-				.setCombination("labelStyle1_1", "labelStyle2_1");
+				.setCombination(LABEL_STYLE_1_1, LABEL_STYLE_2_1);
 
 		CStyleDto rootStyle = new CStyleDto().setName(ROOT_STYLE).addChild(borderStyle, labelStyle1, labelStyle2, combineLabelStyle);
 
@@ -80,8 +90,8 @@
 
 	/**
 	 * The decoration is wrapped in a plain WidgetDto as the style's widget, and the vararg
-	 * children are added beneath the new style. LabelDecorationDto is accepted here as a
-	 * DecorationDto.
+	 * children are added beneath the new style; a leaf style simply passes no children.
+	 * LabelDecorationDto is accepted here as a DecorationDto.
 	 */
 	public default CStyleDto buildCStyleDto(String name, DecorationDto decoration, CStyleDto... child) {
 		return new CStyleDto().setName(name)
